A text sticker does not reliably start centred and does not stay inside its container. The sticker managers create it and centre it straight away, but centring only works if both the sticker and its container have already been measured. Otherwise the sticker lands in the corner or off-centre. Later, when the label grows as the user keeps typing, or when the container gets smaller, the sticker can stick out past the edge until it is dragged again.

The sticker should be centred as soon as sizes are known, whenever centring is asked for, and it should be kept inside its container after any size change, not only while being dragged.

Today initLayout reads the parent's width and height and the sticker's own width and height, and sets the translation from them at once. The comment beside it admits the weakness: before layout these values are 0. In both sticker managers the sticker is built, given its text, colour, watcher and delete listener, and then initLayout is called in the same stretch of code. That is very probably before any layout pass has reached the new view. So the centring works from whatever sizes happen to exist at that moment.

Two outcomes follow. If neither view is measured, both translations become (0 - 0) / 2 = 0 and the sticker sits in the top-left corner. If the container is already laid out at 1080 px wide but the new sticker is not, translationX becomes (1080 - 0) / 2 = 540. The sticker then starts with its left edge at the middle of the container, which is visibly off-centre. Neither result is what the method's name promises.

The second gap is that clamping only happens in the ACTION_MOVE branch of onTouchEvent. Nothing re-checks the bounds when the sticker changes size. setEditText installs a watcher that calls setText on every keystroke, so the label can widen while the sticker sits still. Take a sticker 300 px wide at translationX 700 in a 1080 px container. Its right edge is at 1000. If typing widens it to 500 px, the right edge is at 1200 and 120 px are outside the container. They stay there until the user drags the sticker, and the × button is in exactly that cut-off top-right corner. The same happens if the container itself shrinks.

For the centring I want initLayout to keep working for the present callers with the same call and no new steps. When the sizes are not usable yet, meaning there is no parent, or the parent has no width or height, or the sticker has no width, I record that centring is pending, call requestLayout so a pass is sure to come, and return. An override of onLayout then checks that flag. Once the sticker's own layout runs with a measured parent, it centres and clears the flag. The parent's frame is set before it lays out its children, so its width is already valid inside the child's onLayout. When initLayout is called after layout, it centres immediately as it does now. The 1080 px container with a 300 px sticker still gives translationX 390.

I considered asking callers to post initLayout, or to use a global layout listener on the tree. Both push the burden onto every manager. They also rely on each caller remembering it, which is what already fails. Deferring inside the view keeps the existing call sites correct as they stand. I also moved the centring arithmetic into a small private method, so the immediate path and the deferred path cannot drift apart.

For staying inside the container I pull the clamp out of onTouchEvent into one helper that takes a target x and y and applies the same Math.max(0, Math.min(...)) bounds as today. Dragging calls it with the new position. A second helper re-applies it to the current translation. That second helper runs from onSizeChanged, which catches the label growing or shrinking, and from a layout-change listener on the parent, which catches the container changing size. With the example above, the widened 500 px sticker is pulled back to translationX 580, so its right edge meets the container's right edge at 1080.

The parent listener must not outlive the sticker. I register it in onAttachedToWindow and remember which parent it went to. In onDetachedFromWindow I remove it from that same parent, so a deleted sticker leaves nothing behind on the container. The listener only acts when the parent's width or height actually differs from before, so ordinary relayouts with the same size do not touch the translation. It also does nothing while centring is pending, and onSizeChanged skips the clamp in that state too. Otherwise the first size change could fight the pending centring, although clamping a zero translation would be harmless anyway.

One edge case deserves a plain statement. If the sticker is larger than the container, the clamp's upper bound is negative and Math.max pins the translation to 0. That is already what dragging does. Now the same thing happens after a size change. So a sticker that initLayout centred with a negative translation, because it is wider than its container, snaps to 0 the next time its size changes. I accept this because it matches the existing drag rule and keeps the top-left of an oversized sticker visible rather than half of it.

Ordering on first layout also matters. View sets the frame, and therefore calls onSizeChanged, before calling onLayout. If centring is pending, onSizeChanged skips the clamp and onLayout centres. If it is not pending, the first onSizeChanged clamps a translation of 0, which stays 0. So nothing moves unexpectedly for a sticker that was never asked to centre.

Nothing callers rely on changes shape. setText, setTextColor, setEditText, setDeleteListener and initLayout keep their signatures. The × button, padding and margins are untouched, and the drag arithmetic with raw coordinates is the same. The behaviour a caller will notice is the intended one: the sticker now appears centred even when initLayout runs early, and it no longer overhangs after resizing. The header comment has to change as well. It currently says initLayout needs the views laid out first, and that stops being true.

I use the listener interface through View, which is already imported, so no new import is needed. The lambda for the listener fits the lambda already used for the delete click. getParent is still cast to View as elsewhere in the class. A tree where the sticker is the root is not a case this class has ever handled. In the new paths I guard against a null parent, and onAttachedToWindow also checks that the parent is a View, because initLayout can now legitimately be called before the sticker is added.

A test should pin down four things. First, initLayout called on an unattached or unmeasured sticker followed by a layout of a 1080 by 1920 container yields a centred translation, not 0 or 540. Second, initLayout called after layout still centres immediately. Third, setText with much longer text on a sticker near the right edge results, after layout, in a translation that keeps its right edge at or inside the container's width. Fourth, shrinking the container pulls the sticker back inside, and after the sticker is removed, resizing the container no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * A frame holding a text label and a small × button, which the user drags inside its parent. Both
  * children are built in code from a 10 dp unit. Moves change translation clamped to the parent's
- * bounds, and an optional EditText watcher keeps the label in step with typing. initLayout centres
- * the sticker, so it needs the sticker and its parent laid out first.
+ * bounds, and the clamp is applied again whenever the sticker or its parent changes size, so a
+ * label that grows while typing or a parent that shrinks leaves no part of the sticker outside.
+ * An optional EditText watcher keeps the label in step with typing. initLayout centres the
+ * sticker; called before the sticker and its parent are laid out, it waits for the first layout.
  */
 package com.prilania.new_edit_draw.widget.sticker;
 
@@ -24,6 +26,14 @@
     private final TextView textView;
     private StickerDeleteListener deleteListener;
     private float lastX, lastY;
+    // 等待首次布局后再居中
+    private boolean centerPending;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !centerPending) keepInsideParent();
+            };
 
     public TextStickerView(Context context) {
         super(context);
@@ -62,6 +72,40 @@
         deleteListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 文字变长后重新限制在父容器内
+        if (!centerPending) keepInsideParent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (centerPending && parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            centerInParent(parent);
+        }
+    }
+
     // 跟随输入框之后的修改
     public void setEditText(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -74,11 +118,20 @@
         });
     }
 
-    // 布局完成后居中到父容器
+    // 居中到父容器；尚未布局时推迟到首次布局完成
     public void initLayout() {
         View parent = (View) getParent();
-        // Both values come out as 0 if called before layout; a 1080-wide parent and a 300-wide
-        // sticker give translationX 390.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0) {
+            centerPending = true;
+            requestLayout();
+            return;
+        }
+        centerInParent(parent);
+    }
+
+    private void centerInParent(View parent) {
+        centerPending = false;
+        // A 1080-wide parent and a 300-wide sticker give translationX 390.
         setTranslationX((parent.getWidth() - getWidth()) / 2f);
         setTranslationY((parent.getHeight() - getHeight()) / 2f);
     }
@@ -96,13 +149,23 @@
                 // finger, so view-local coordinates would shift with each step.
                 float x = getTranslationX() + event.getRawX() - lastX;
                 float y = getTranslationY() + event.getRawY() - lastY;
-                // 限制在父容器内
-                setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                moveTo(parent, x, y);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void keepInsideParent() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        moveTo(parent, getTranslationX(), getTranslationY());
+    }
+
+    // 限制在父容器内
+    private void moveTo(View parent, float x, float y) {
+        setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
 }
